The parser tests all share one folder for stored screens and downloaded images, and nothing empties it between tests or runs. A screen stored by one test can break the "no stored copy" case, and images left from an earlier run can make the download test pass when nothing was downloaded. Every test should start from an empty folder, and the download test should prove the images are new.

Today `setUp` only fetches the stand-in server and builds a bare activity. Every test but the nav-items one then reads and writes files in `Constants.Miralio_Preferences_FilePath`, through `store`, through the parser's own sync, or through `FileDownloader`. Nothing deletes those files afterwards. Robolectric does not sandbox plain `java.io.File` paths, so the folder is probably real disk shared by all tests in the JVM and by later runs. The tests are written as if each one starts clean, but nothing ensures it.

That matters in two places. `nullWithoutAStoredCopyOrForBadJson` begins by asserting that `getJSONFromLocalByID(activity, "101", true, false, false)` returns null because no copy is stored. `readsTheLocalCopyUnlessConnectedAndAskedToFetch` stores 101.json, and its last call with both flags true leaves the server's screen there. If that test runs first, the "no copy" call finds the file and returns a JSONObject, and the assertNull fails. Whether it fails depends on method order, which JUnit does not promise. The images test has the opposite problem. If splash.png and icon.png are left from an earlier run, `BitmapFactory.decodeFile` finds them and the height checks of 160 and 32 pass even if `getJSONImages` downloaded nothing. A broken downloader would go unnoticed.

Other fixes are possible. Each test could delete the files it expects to be absent, the way the light/mp3 test already deletes 101.json between its two calls. But then every new test would have to remember the same rule. Clearing the folder once in `setUp` gives every test the same clean start. I delete only plain files in the folder and call `mkdirs` first. `store` opens a `FileWriter` directly in the folder and would throw FileNotFoundException if the folder did not exist yet. `listFiles` can return null, so that case is guarded. The deletion inside the light/mp3 test stays, because it runs between two calls in the same test, and its comment is still true.

For the images test, a clean folder alone makes it sound, but I also want the test to say so directly. Before calling `getJSONImages`, it asserts that splash.png and icon.png do not exist. If the cleanup ever regresses, the test then fails at that point instead of passing on stale files. This needs `assertFalse` imported next to the other static asserts. No existing check is dropped or loosened. The height assertions stay exactly as they are.

Example. Suppose readsTheLocalCopy runs before nullWithout. Under the present lines, 101.json holds the served screen, the first call in nullWithout returns that object, and assertNull fails. With the cleanup, the folder is empty when nullWithout starts, the call returns null, and the truncated-JSON case is then checked as intended. Second example: splash.png with height 160 is left from yesterday's run and the downloader is broken. Today the test passes. With the change, the new assertFalse fails first if the file somehow survives, and otherwise decodeFile returns null and calling getHeight on it throws a NullPointerException.

@@ -8,6 +8,7 @@
 package com.miralio.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,6 +41,18 @@
     public void setUp() throws Exception {
         server = StandIn.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Screens and images left by an earlier test or run would stand in for the ones a test
+        // expects to be absent or freshly downloaded, so every test starts from an empty folder.
+        File folder = new File(Constants.Miralio_Preferences_FilePath);
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     private JSONObject served(String path) throws Exception {
@@ -89,6 +102,9 @@
 
     @Test
     public void downloadsTheImagesNamedAtAnyDepth() throws Exception {
+        // Neither image may exist before the download, so the checks below see only new files.
+        assertFalse(new File(Constants.Miralio_Preferences_FilePath, "splash.png").exists());
+        assertFalse(new File(Constants.Miralio_Preferences_FilePath, "icon.png").exists());
         new FileDownloader().getJSONImages(served("/app.json"), activity);
         // liveObj.splashImage, and navObj.navItems[0].iconImage inside an array
         assertEquals(160, BitmapFactory.decodeFile(Constants.Miralio_Preferences_FilePath + "/splash.png").getHeight());
